The key balloon is always placed with its left edge at the key's left edge and its bottom edge the balloon's y offset above the key, with no regard for the screen. When the keyboard preview sits near the top or right edge of a monitor, part of the balloon ends up off screen or under the taskbar, so the user cannot read the preview. The balloon should stay fully inside the usable area of the monitor that holds the key, moving only as far as needed. On multi-monitor setups it should use that key's monitor.

Today the constructor calls setBalloonDimension first, so the dialog has its final size, and then calls setLocation(location.x, location.y - (int)balloonData.getYOffset() - getHeight()). The x coordinate is the key's own x, and the y coordinate comes from subtracting the offset and the dialog height. Nothing checks the result against the screen. The point comes from the button's getLocationOnScreen(), so it is in screen coordinates, and any value the arithmetic produces is handed straight to the window system.

That causes two visible problems. A key close to the top of a monitor gives a negative y, so the top of the balloon is cut off. A key close to the right edge leaves the balloon hanging past that edge, because the dialog is usually wider than the part of the key that sits to the right of its x. On desktops with a taskbar or menu bar at the top, even a small positive y can put the balloon under that bar.

For example, take a 1920 by 1080 monitor with no insets, a balloon of 80 by 80 and an offset of 10. A key at (1900, 40) now places the dialog at (1900, -50), with 50 pixels above the screen and 60 pixels past the right edge. With the new placement, x is clamped to at most 1920 - 80 = 1840 and y to at least 0, so the dialog lands at (1840, 0). A key in the middle, such as (500, 500), still gives (500, 410), the same as the example in the existing comment, because that position is already inside the area.

I keep the current formula as the preferred position and only correct it afterwards. The rule "bottom edge sits the offset above the key" is the intended look, and every balloon that already fits must stay where it is. So the constructor builds the preferred Point, passes it to a private keepOnScreen helper that adjusts it in place, and calls setLocation with it. The ordering comment stays true, since the height is still read after sizing. I extend that comment to mention the clamping and update the class header, which currently promises an unconditional placement.

Another choice would be to flip the balloon below the key when there is no room above. The dialog only receives the key's top-left point and not its height, so it cannot know where "below the key" is. Flipping would also cover the key being pressed. Pushing the balloon down to the top of the usable area is the smallest honest correction. The same reasoning applies sideways: shifting left keeps the balloon over or near the key.

To choose the screen, I walk GraphicsEnvironment.getScreenDevices() and take the first default configuration whose bounds contain the key point. If no screen contains it, which is possible briefly during a display change, I fall back to the default screen device. Toolkit.getScreenInsets on that configuration gives the taskbar and menu-bar margins, which I subtract from the bounds to get the usable rectangle. All of this comes from java.awt, so the only extra imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit.

The clamp is Math.max(area.x, Math.min(x, maxX)), where maxX is the area's right edge minus the dialog width, and the same pattern applies vertically. The order matters when the balloon is larger than the area: maxX then falls below area.x, and the outer max wins, so the left and top edges stay visible rather than the right and bottom. Without a theme balloon style the dialog keeps its default size, and the clamp then has almost nothing to do. The call is harmless there, so no special case is needed. A headless environment cannot reach this code, because constructing a JDialog already fails before it.

Callers are unaffected. The button still passes its screen location, text and sub key data to the same constructor, and the public surface of the class does not change. The only observable difference is the final window position in cases where the balloon previously ran off screen. setUndecorated and the transparent background still follow the placement exactly as before.

A test should pin down the pure clamping. With an area of (0, 0, 1920, 1080) and an 80 by 80 dialog, a preferred point of (1900, -50) must become (1840, 0), and (500, 410) must stay (500, 410). An area with a 40-pixel top inset must turn a preferred y of 20 into 40. A dialog wider than the area must end up at area.x. Screen selection would need a multi-monitor environment, so it is better checked by hand with the key on a secondary monitor to the left of the primary one, where x coordinates are negative and must not be clamped to zero.

@@ -1,7 +1,9 @@
 /*
  * An undecorated dialog that shows a balloon image with text above a key. The constructor adds one
  * label, takes the balloon data from the sub key, sizes the dialog from the theme's balloon style,
- * and then places it so its bottom edge sits the balloon's y offset above the given point.
+ * and then places it so its bottom edge sits the balloon's y offset above the given point. If that
+ * would leave part of the balloon outside the usable area of the screen holding the point, the
+ * balloon is moved just far enough to fit.
  */
 package com.iflytek.skintool.graphical.low;
 
@@ -15,7 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,14 +42,55 @@
 		this.balloonData = subKeyData.getBalloonData();
 		this.setBalloonDimension();
 		// This relies on the height set by setBalloonDimension, so sizing must come first; for
-		// example, a key at y 500 with offset 10 and height 80 puts the dialog at y 410.
-		setLocation(location.x, location.y - (int)balloonData.getYOffset() - getHeight());
+		// example, a key at y 500 with offset 10 and height 80 puts the dialog at y 410. The result
+		// is then pulled back inside the screen that holds the key.
+		Point balloonLocation = new Point(location.x, location.y - (int)balloonData.getYOffset() - getHeight());
+		keepOnScreen(balloonLocation, location);
+		setLocation(balloonLocation);
 		this.setUndecorated(true);
 		// A fully transparent background lets only the balloon image show; Swing accepts a
 		// translucent dialog background only when the dialog is undecorated, which the line above
 		// ensures.
 		this.setBackground(new Color(0,0,0,0));
 		
+	}
+	
+	/*
+	 * Moves the given balloon position so the whole dialog stays inside the usable area of the
+	 * screen that contains the key point. A balloon over a key near the top edge is pushed down to
+	 * the top of that area, and one near the right edge is pushed left.
+	 */
+	private void keepOnScreen(Point balloonLocation, Point keyLocation)
+	{
+		Rectangle area = getUsableScreenArea(keyLocation);
+		int maxX = area.x + area.width - getWidth();
+		int maxY = area.y + area.height - getHeight();
+		balloonLocation.x = Math.max(area.x, Math.min(balloonLocation.x, maxX));
+		balloonLocation.y = Math.max(area.y, Math.min(balloonLocation.y, maxY));
+	}
+	
+	private Rectangle getUsableScreenArea(Point keyLocation)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = null;
+		for(GraphicsDevice device : environment.getScreenDevices())
+		{
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if(candidate.getBounds().contains(keyLocation))
+			{
+				config = candidate;
+				break;
+			}
+		}
+		if(config == null)
+		{
+			config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	private void setBalloonDimension()
